Stored wrecks can only be handled blindly. The only way to learn whether a wreck could come back is to try it. An attempt that fails raises the global `verschoben` counter and reveals nothing about which wreck failed, which cell blocked it, or why. Administrators and tests need a read-only check per wreck and for all stored wrecks. It should report why a wreck cannot return and where it is blocked, without restoring anything or touching the counters. Separately, `alleZurueck` fails outright on a lease id without a valid UUID, while the POI reset silently skips it. Both should skip such ids.

Today `zurueck` does two jobs in one pass. It first walks every lease of a wreck and checks three things per cell: the dimension of the snapshot against the level, whether the chunk is loaded, and whether the current block is air or replaceable. Only when all cells pass does it scan each position for living entities. Then it calls `SERVICE.restore` for every lease. The verdict of the checks is never exposed. It collapses into a boolean, and for occupied cells or entities it also bumps the static `verschoben`. A caller who just wants to know the state of the stored wrecks has to attempt a restore. That attempt changes the world if it succeeds and changes the counter if it fails.

The counter itself is process-wide. The test reads `WrackReset.verschoben` before and after and asserts that it grew. That works as a coarse signal, but it cannot say which wreck was held back or by which cell. It also cannot distinguish an unloaded chunk from a wrong dimension, because those two paths return false without counting anything.

I want the checking phase as its own step that produces a verdict object, and `zurueck` should act on that verdict. I introduce a public enum `Lage` with the outcomes the present code already distinguishes implicitly. `LEER` is no leases left, which today counts as returned. The others are `ANDERE_DIMENSION`, `NICHT_GELADEN`, `BELEGT` (a cell that is neither air nor replaceable), `WESEN` (a living entity touching a cell) and `FREI`. A record `Befund` carries the wreck UUID, the `Lage`, the first position that holds the wreck back (null when nothing does) and the number of stored leases.

The shared private method `pruefen` receives the index, the lease list and a list to collect positions into. It performs exactly the checks of today in the same order: per lease, a missing snapshot is skipped, then dimension, loaded, occupied. After that the entity scan runs over the collected positions with the same box inflated by 0.1 and the same filter for alive, non-spectator, non-item entities. It changes nothing and counts nothing. I fetch `blockPos()` before the dimension comparison so that even the dimension verdict can name the offending position. Reading the position has no side effect, so the order of observable checks stays the same.

`zurueck` then becomes a thin wrapper. For `LEER` it returns true as before. For `BELEGT` and `WESEN` it increments `verschoben` and returns false, which is exactly where the increments sit today. For `ANDERE_DIMENSION` and `NICHT_GELADEN` it returns false without counting. Only for `FREI` does it proceed to the restore loop, which I leave untouched: the non-short-circuiting `&=`, the `zurueck++` and the log line using `plaetze.size()`. Because `pruefen` fills the same `plaetze` list, the comment that `plaetze` can be smaller than `leases` when a snapshot is missing stays true.

I considered keeping `zurueck` as is and writing a second, read-only copy of the checks. That would duplicate the subtle ordering, which finds an occupied cell before any entity scan. Two copies would drift the first time someone adjusts the entity filter. Another option is a boolean "dry run" parameter on `zurueck`. But its signature is registered with the scheduler as a `BiFunction<ServerLevel, UUID, Boolean>`, so it has to stay as it is. A separate verdict-returning method is the clean split.

Two public entry points sit on top. `befund(level, id)` checks one wreck. `befunde(level)` checks every stored wreck and returns the results in the order their UUIDs first appear among the lease ids. Both pass a throwaway position list and never touch `zurueck` or `verschoben`. For `befunde` I need the set of stored wreck UUIDs, which brings me to the second weakness.

The UUID is read back from the lease id in two places with identical parsing. `poiReset` wraps `UUID.fromString` in a try and skips invalid ids. `alleZurueck` does not, so a single lease id like `b7_wracks:wrack:kaputt:0` makes `UUID.fromString("kaputt")` throw `IllegalArgumentException` out of `alleZurueck`. The valid wrecks then never get their attempt. I pull the parsing into `wrackId(leaseId)`, which returns null for an invalid UUID. I also add `wracks(index)`, which collects the distinct UUIDs in a `LinkedHashSet` in discovery order. `alleZurueck` and `befunde` use `wracks`. `poiReset` uses `wrackId` inside its bounds filter, because it must still skip cells outside the POI before collecting. The colon rule stays the same: a colon at an index greater than zero splits, otherwise the whole remainder is taken as the UUID. The comment on `PREFIX` that names the readers of this layout has to be updated to point at `wrackId`.

One example with the present lines: a wreck with two cells, where the second cell now holds stone. `zurueck` adds the first position to `plaetze`, reaches the stone, increments `verschoben` and returns false. Nobody learns which wreck or which position it was. With the new lines, `befund(level, id)` returns `Befund(id, BELEGT, <stone position>, 2)` and `verschoben` stays unchanged. Calling `zurueck` afterwards still increments `verschoben` once and returns false, as today.

A second example: the index holds leases for two valid wrecks plus one malformed id. Today `alleZurueck` throws before any restore is attempted. With the new lines, the malformed id yields null from `wrackId` and is skipped. Both valid wrecks get their attempt, and the method returns how many of them came back. This is a visible change for callers of `alleZurueck`: it no longer throws for such ids. The task asks for exactly that. `poiReset` behaves as before, since it already skipped them.

Edge cases. A wreck whose leases all lack snapshots yields `FREI` with an empty position list. `zurueck` then calls restore for each lease, exactly as now. `Befund.zellen` is `leases.size()` rather than the number of found snapshots, so it reports what is stored under the wreck's prefix. For `LEER` it is 0 and `stelle` is null. `blockSnapshotLeaseIds(PREFIX)` probably only returns ids starting with the prefix. I keep the plain `substring` there rather than adding a new guard, so malformed-but-prefixed ids are the only new case handled.

Nothing stored changes. Lease ids, snapshot JSON, the scheduler registration and the listener proxy stay as they are, so saved data from existing worlds keeps working. The class comment gains a short note that wrecks can be checked without restoring them.

A test should pin down several things. `befund` on a wreck with an occupied cell reports `BELEGT` with that exact position and leaves `verschoben` unchanged. The same wreck through `zurueck` still raises `verschoben` by one. A wreck with a mob standing on a free cell reports `WESEN`. After a successful return, `befund` reports `LEER`. `alleZurueck` with an extra malformed lease id stored through `storeBlockSnapshot` returns the count of the valid wrecks instead of throwing.

@@ -30,14 +30,17 @@
  * <p>Der Zeitplan des Beute-Resets und dessen Listener werden reflektiv
  * angesprochen. Fehlen sie, werden Wracks zwar gespeichert, kommen aber erst
  * mit einer b7-world mit Zeitplan zurück.</p>
+ *
+ * <p>Ob ein gespeichertes Wrack zurückkehren könnte und was es aufhält, lässt
+ * sich mit {@link #befund} und {@link #befunde} prüfen, ohne etwas zu ändern.</p>
  */
 public final class WrackReset {
 
     /** Art, unter der der Beute-Reset die Wracks zurückbringt. */
     public static final String ART = "b7_wrack";
     /**
-     * Lease ids are PREFIX + wreck UUID + ":" + cell index; poiReset and alleZurueck read the UUID
-     * back from this layout.
+     * Lease ids are PREFIX + wreck UUID + ":" + cell index; wrackId reads the UUID back from this
+     * layout.
      */
     public static final String PREFIX = "b7_wracks:wrack:";
 
@@ -56,6 +59,31 @@
     public static volatile int verschoben;
 
     private WrackReset() {}
+
+    /**
+     * Warum ein Wrack gerade zurückkehren kann oder nicht. {@link #zurueck}
+     * zählt nur {@code BELEGT} und {@code WESEN} als verschoben.
+     */
+    public enum Lage {
+        /** Alle Zellen sind frei, das Wrack kann zurück. */
+        FREI,
+        /** Keine Leases mehr gespeichert; gilt als zurückgekehrt. */
+        LEER,
+        /** Eine Zelle liegt in einer anderen Dimension als das Level. */
+        ANDERE_DIMENSION,
+        /** Eine Zelle liegt in einem nicht geladenen Chunk. */
+        NICHT_GELADEN,
+        /** Eine Zelle ist weder Luft noch ersetzbar. */
+        BELEGT,
+        /** Ein lebendes Wesen berührt eine Zelle. */
+        WESEN
+    }
+
+    /**
+     * Befund zu einem gespeicherten Wrack: seine Lage, die erste Zelle, die es
+     * aufhält (sonst {@code null}), und die Zahl seiner gespeicherten Leases.
+     */
+    public record Befund(UUID id, Lage lage, BlockPos stelle, int zellen) {}
 
     /**
      * Meldet die Art {@code b7_wrack} beim Zeitplan des Beute-Resets an und
@@ -152,6 +180,32 @@
     }
 
     /**
+     * Liest die UUID eines Wracks aus einer Lease-Id; {@code null}, wenn dort
+     * keine gültige UUID steht.
+     */
+    static UUID wrackId(String leaseId) {
+        String ohnePrefix = leaseId.substring(PREFIX.length());
+        int doppelpunkt = ohnePrefix.indexOf(':');
+        try {
+            // A lease id without a colon after the prefix is taken whole as the UUID.
+            return UUID.fromString(doppelpunkt > 0 ? ohnePrefix.substring(0, doppelpunkt) : ohnePrefix);
+        } catch (IllegalArgumentException e) {
+            // Lease-Id ohne gültige UUID: überspringen
+            return null;
+        }
+    }
+
+    /** Die UUIDs aller gespeicherten Wracks, je einmal, in der Reihenfolge ihrer Lease-Ids. */
+    static LinkedHashSet<UUID> wracks(SettlementIndexSavedData index) {
+        LinkedHashSet<UUID> wracks = new LinkedHashSet<>();
+        for (String leaseId : index.blockSnapshotLeaseIds(PREFIX)) {
+            UUID id = wrackId(leaseId);
+            if (id != null) wracks.add(id);
+        }
+        return wracks;
+    }
+
+    /**
      * Bringt ein Wrack zurück, sofern alle Zellen geladen, in dieser Dimension,
      * frei oder ersetzbar und ohne lebende Wesen sind. Sonst bleibt es
      * gespeichert und der Versuch wird später wiederholt.
@@ -159,34 +213,17 @@
     public static boolean zurueck(ServerLevel level, UUID id) {
         SettlementIndexSavedData index = SettlementIndexSavedData.get(level.getServer());
         List<String> leases = leases(level, id);
+        List<BlockPos> plaetze = new ArrayList<>();
+        Befund befund = pruefen(level, id, index, leases, plaetze);
         // A wreck with no leases left counts as returned.
-        if (leases.isEmpty()) return true;
-        // erst sehen, ob der Platz frei ist, dann tun - sonst bleibt die
-        // erste Hälfte zurückgekehrt, wenn die zweite klemmt
-        List<BlockPos> plaetze = new ArrayList<>();
-        for (String leaseId : leases) {
-            StoredBlockSnapshot eintrag = index.blockSnapshot(leaseId).orElse(null);
-            if (eintrag == null) continue;
-            // Wrong dimension and unloaded chunks only return false; unlike occupied cells, they
-            // do not raise verschoben.
-            if (!eintrag.position().dimension().equals(level.dimension().identifier().toString())) return false;
-            BlockPos pos = eintrag.position().blockPos();
-            if (!level.isLoaded(pos)) return false;
-            BlockState jetzt = level.getBlockState(pos);
-            if (!(jetzt.isAir() || jetzt.canBeReplaced())) { verschoben++; return false; }
-            plaetze.add(pos);
-        }
-        // Entities are checked only after every cell has proved free, so an occupied cell is found
-        // before any scan.
-        for (BlockPos pos : plaetze) {
-            // The box grows by 0.1 so that entities touching the cell count too; items, spectators
-            // and dead entities are ignored.
-            if (!level.getEntities((Entity) null, new AABB(pos).inflate(0.1),
-                    e -> e.isAlive() && !e.isSpectator() && !(e instanceof ItemEntity)).isEmpty()) {
-                verschoben++;
-                return false;
-            }
-        }
+        if (befund.lage() == Lage.LEER) return true;
+        // Wrong dimension and unloaded chunks only return false; unlike occupied cells and
+        // entities, they do not raise verschoben.
+        if (befund.lage() == Lage.BELEGT || befund.lage() == Lage.WESEN) {
+            verschoben++;
+            return false;
+        }
+        if (befund.lage() != Lage.FREI) return false;
         boolean ok = true;
         // &= does not short-circuit, so every lease is still restored after one fails.
         for (String leaseId : leases) ok &= SERVICE.restore(level, leaseId);
@@ -197,6 +234,61 @@
             B7Wracks.LOGGER.info("B7WRACKS Wrack {} wieder da ({} Zellen)", id, plaetze.size());
         }
         return ok;
+    }
+
+    /**
+     * Prüft ein Wrack wie {@link #zurueck}, bringt es aber nicht zurück und
+     * zählt nichts.
+     */
+    public static Befund befund(ServerLevel level, UUID id) {
+        return pruefen(level, id, SettlementIndexSavedData.get(level.getServer()),
+                leases(level, id), new ArrayList<>());
+    }
+
+    /**
+     * Befunde aller gespeicherten Wracks, in der Reihenfolge ihrer Lease-Ids.
+     * Ändert nichts und zählt nichts.
+     */
+    public static List<Befund> befunde(ServerLevel level) {
+        SettlementIndexSavedData index = SettlementIndexSavedData.get(level.getServer());
+        List<Befund> befunde = new ArrayList<>();
+        for (UUID id : wracks(index)) befunde.add(pruefen(level, id, index, leases(level, id), new ArrayList<>()));
+        return befunde;
+    }
+
+    /**
+     * Prüft, ohne etwas zu ändern, ob alle Zellen eines Wracks geladen, in
+     * dieser Dimension, frei oder ersetzbar und ohne lebende Wesen sind. Die
+     * Positionen der vorhandenen Snapshots landen in {@code plaetze}.
+     */
+    private static Befund pruefen(ServerLevel level, UUID id, SettlementIndexSavedData index,
+                                  List<String> leases, List<BlockPos> plaetze) {
+        if (leases.isEmpty()) return new Befund(id, Lage.LEER, null, 0);
+        // erst sehen, ob der Platz frei ist, dann tun - sonst bleibt die
+        // erste Hälfte zurückgekehrt, wenn die zweite klemmt
+        for (String leaseId : leases) {
+            StoredBlockSnapshot eintrag = index.blockSnapshot(leaseId).orElse(null);
+            if (eintrag == null) continue;
+            BlockPos pos = eintrag.position().blockPos();
+            if (!eintrag.position().dimension().equals(level.dimension().identifier().toString())) {
+                return new Befund(id, Lage.ANDERE_DIMENSION, pos, leases.size());
+            }
+            if (!level.isLoaded(pos)) return new Befund(id, Lage.NICHT_GELADEN, pos, leases.size());
+            BlockState jetzt = level.getBlockState(pos);
+            if (!(jetzt.isAir() || jetzt.canBeReplaced())) return new Befund(id, Lage.BELEGT, pos, leases.size());
+            plaetze.add(pos);
+        }
+        // Entities are checked only after every cell has proved free, so an occupied cell is found
+        // before any scan.
+        for (BlockPos pos : plaetze) {
+            // The box grows by 0.1 so that entities touching the cell count too; items, spectators
+            // and dead entities are ignored.
+            if (!level.getEntities((Entity) null, new AABB(pos).inflate(0.1),
+                    e -> e.isAlive() && !e.isSpectator() && !(e instanceof ItemEntity)).isEmpty()) {
+                return new Befund(id, Lage.WESEN, pos, leases.size());
+            }
+        }
+        return new Befund(id, Lage.FREI, null, leases.size());
     }
 
     /**
@@ -220,14 +312,8 @@
                 BlockPos pos = eintrag.position().blockPos();
                 // The POI bounds are inclusive on both ends; only x and z are compared.
                 if (pos.getX() < minX || pos.getX() > maxX || pos.getZ() < minZ || pos.getZ() > maxZ) continue;
-                String ohnePrefix = leaseId.substring(PREFIX.length());
-                int doppelpunkt = ohnePrefix.indexOf(':');
-                try {
-                    // A lease id without a colon after the prefix is taken whole as the UUID.
-                    wracks.add(UUID.fromString(doppelpunkt > 0 ? ohnePrefix.substring(0, doppelpunkt) : ohnePrefix));
-                } catch (IllegalArgumentException ignored) {
-                    // Lease-Id ohne gültige UUID: überspringen
-                }
+                UUID id = wrackId(leaseId);
+                if (id != null) wracks.add(id);
             }
             // The result is ignored; wrecks that cannot return stay stored for a later attempt.
             for (UUID id : wracks) zurueck(level, id);
@@ -236,18 +322,15 @@
         }
     }
 
-    /** Versucht alle gespeicherten Wracks zurückzubringen; gibt die Zahl der zurückgekehrten zurück. */
+    /**
+     * Versucht alle gespeicherten Wracks zurückzubringen; gibt die Zahl der
+     * zurückgekehrten zurück. Lease-Ids ohne gültige UUID werden übersprungen.
+     */
     public static int alleZurueck(ServerLevel level) {
         SettlementIndexSavedData index = SettlementIndexSavedData.get(level.getServer());
-        LinkedHashSet<UUID> wracks = new LinkedHashSet<>();
-        for (String leaseId : index.blockSnapshotLeaseIds(PREFIX)) {
-            String ohnePrefix = leaseId.substring(PREFIX.length());
-            int doppelpunkt = ohnePrefix.indexOf(':');
-            wracks.add(UUID.fromString(doppelpunkt > 0 ? ohnePrefix.substring(0, doppelpunkt) : ohnePrefix));
-        }
         int ok = 0;
         // Only wrecks whose restore fully succeeded are counted.
-        for (UUID id : wracks) if (zurueck(level, id)) ok++;
+        for (UUID id : wracks(index)) if (zurueck(level, id)) ok++;
         return ok;
     }
 }
